On the TPR detail screen, only the first picture in the list decides the pager's height. When a record mixes landscape and portrait pictures, every later page is squeezed into, or surrounded by, a space shaped for the first one, so a portrait page is hard to read. The pager should take the aspect ratio of whichever picture is currently selected, at full screen width, and adjust as the user swipes. A picture that finishes loading after the user has moved on must not change the height. The page label should keep working as it does now.

The observer on the pictures LiveData loads it[0], computes a height from that bitmap and writes it into the layout params of viewPager. Nothing does the same for the other pictures. onPageSelected only rewrites the label in tvPictureIndex, so the pager keeps the first picture's shape however far the user swipes. The existing comment says as much: only the first picture sizes the pager. That is fine for a record whose pictures share one format, but teachers probably photograph pages in both orientations.

On a 1080 px wide screen, a first picture of 800x600 gives 600 * 1080 / 800, which is 810 px. If the second picture is 600x800, its full-width height would be 800 * 1080 / 600, which is 1440 px. Today the second page still gets 810 px, so that picture is shown in a little over half the height it needs. With the sizing repeated for the selected page, the pager becomes 1440 px high on page two and returns to 810 px when the user swipes back.

The calculation itself is right, so I keep it and move it into a private resizePager(position) that both places can call. The observer calls it for the starting page and onPageSelected calls it for each page the user reaches. I considered sizing the pager once to the tallest picture, which would avoid any movement while swiping. That needs every bitmap loaded before the height is known, and it leaves a large empty area around every landscape page. Following the selection costs one load per selected page and gives each picture the space it needs.

The loads are asynchronous, and that matters more once several of them can be pending. Suppose the user swipes quickly from position 1 to position 2, and the bitmap for position 1 arrives last. Without a check, the pager would end up with the height of a picture that is no longer selected. The callback therefore compares currentItem with the position it was started for and returns when they differ. ViewPager has already updated currentItem when it reports onPageSelected, so a load for the page just selected passes the check even if the loader answers immediately from memory.

That check also decides the order inside the observer. At present the load starts before the adapter is assigned. If a second list arrived while the user was on a later page, a synchronous answer would be compared with the old page and dropped. I therefore assign the adapter first and then size for the pager's currentItem. Reading currentItem instead of passing a literal 0 also covers a pager that restores a saved page when its adapter is set. The pager can still appear before it has been resized, exactly as it can now.

The present code changes width and height directly on the existing params object, which does not request a layout by itself. That probably goes unnoticed on first load, because setting the adapter triggers a layout anyway. After a swipe I don't want to depend on that, so the function assigns the params back to the pager, and the setter requests the layout.

I take the picture from tprViewModel.pictures.value by position instead of keeping a second copy of the list in the activity. If the value has no entry at that position, the function returns and the pager keeps its size. A failed load has the same effect: the page is shown at the previous height. One improvement follows from this. If the first picture fails to load today, the pager is never sized at all, whereas now the next picture that loads while selected sizes it.

A test should use two pictures with different ratios and check the heights after selecting page two and after returning to page one. It should also complete an old load after a newer selection and confirm that the height does not change. The label should still read "2 / 2" on the second of two pages. I still have to check whether the image loader caches bitmaps, because swiping back and forth now asks for the same picture repeatedly.

@@ -3,7 +3,8 @@
  * look follows the route's status value. initData injects the route extras and rejects the launch
  * when any required id is zero. initViewModel must run before initObserver and initViews because
  * both use the lateinit view model. loadPictures feeds the pictures LiveData, which fills the
- * pager. The upload button opens a picture selector; the chosen file is uploaded, and on success
+ * pager, and the pager's height follows the selected picture. The upload button opens a picture
+ * selector; the chosen file is uploaded, and on success
  * the screen switches to the local file and status 3.
  */
 package cn.obvalia.talk.module.tpr
@@ -69,24 +70,10 @@
             pictureCount = it.size
             dataBindingView.tvPictureIndex.text = "1" + " / " + pictureCount
 
-            // Only the first picture sizes the pager: full screen width, with height scaled to
-            // keep that picture's aspect ratio, e.g. 800x600 on a 1080 px screen gives
-            // 600*1080/800 = 810 px.
-            ImageLoaderFactory.getInstance().loadImage(it[0], object : ImageLoader.OnLoadCompleteListener {
-                override fun onLoadComplete(success: Boolean, bitmap: Bitmap?, imageUrl: String?) {
-                    if (success && bitmap != null) {
-                        val imgWidth = bitmap.width
-                        val imgHeight = bitmap.height
-                        val screenWidth = DisplayUtil.getScreenWidth(this@TeacherPictureRecordDetailActivity)
-                        val dstHeight = imgHeight * screenWidth / imgWidth
-                        dataBindingView.viewPager.layoutParams?.width = screenWidth
-                        dataBindingView.viewPager.layoutParams?.height = dstHeight
-                    }
-                }
-            })
-            // The adapter is set at once and does not wait for the asynchronous load above, so the
-            // pager can appear before it is resized.
             dataBindingView.viewPager.adapter = PictureAdapter(this, it)
+            // The starting page is normally not reported to onPageSelected, so it is sized here.
+            // The picture loads asynchronously, so the pager can appear before it is resized.
+            resizePager(dataBindingView.viewPager.currentItem)
         })
     }
 
@@ -142,6 +129,7 @@
                 // Position is zero-based, so the label adds one, e.g. position 2 of 5 shows "3 /
                 // 5".
                 dataBindingView.tvPictureIndex.text = (position + 1).toString() + " / " + pictureCount
+                resizePager(position)
             }
         })
     }
@@ -164,6 +152,31 @@
 
         // The result arrives through the pictures LiveData observed in initObserver.
         tprViewModel.loadPictures(courseWareId)
+    }
+
+    /**
+     * Gives the pager the full screen width and a height that keeps the aspect ratio of the
+     * picture at position, e.g. 800x600 on a 1080 px screen gives 600*1080/800 = 810 px. The size
+     * stays as it is when the picture is missing or cannot be loaded.
+     */
+    private fun resizePager(position: Int) {
+        val picture = tprViewModel.pictures.value?.getOrNull(position) ?: return
+        ImageLoaderFactory.getInstance().loadImage(picture, object : ImageLoader.OnLoadCompleteListener {
+            override fun onLoadComplete(success: Boolean, bitmap: Bitmap?, imageUrl: String?) {
+                val pager = dataBindingView.viewPager
+                // The user may have swiped on during the load; the newer page then sets the size.
+                if (!success || bitmap == null || pager.currentItem != position) {
+                    return
+                }
+
+                val screenWidth = DisplayUtil.getScreenWidth(this@TeacherPictureRecordDetailActivity)
+                val params = pager.layoutParams ?: return
+                params.width = screenWidth
+                params.height = bitmap.height * screenWidth / bitmap.width
+                // Assigning the params back requests the layout pass that applies the new size.
+                pager.layoutParams = params
+            }
+        })
     }
 
     private fun updateVideoContainer() {
